The address screen loses the user's work too easily. Pressing back after picking a new area or typing a new street address closes the screen at once and throws the edits away, with no warning. Rotating the device, or any other recreation of the activity, resets the area line to the stored area, so a freshly picked province, city and district disappear. Leaving the screen with unsaved changes should first ask whether to discard them. A recreated screen should show the area and address the user had entered.

The activity fills its two inputs in `initView` from `userInfo`. `areaView` gets `userInfo.getArea()` and `addressInput` gets `userInfo.getCAddress()`, with the cursor placed at the end of the address. After that the user can change the area through the area row, which leads to the `com.selranix.tini_live.addarea` broadcast that `areaReceiver` listens for. The user can also type in the address field. The only way the new values reach `UserPrefs` is through `onResult`. On success it copies `areaView`'s text and the trimmed address into `UserPrefs` and calls `finish()`. Every other way out of the screen drops whatever the user changed.

The first gap is the back key. The activity does not override `onBackPressed`, so one tap closes the screen. Picking a three-level area takes several steps, and writing out a street address is tedious. Losing both to a single stray tap is the kind of thing users notice. The title is set with `setActionBarTitle("住址管理", true)`, which probably turns on the up arrow, so that arrow is a second exit that needs the same care.

The second gap is recreation. `onCreate` always ends up in `initView`, and `initView` writes the stored area into `areaView`. A plain `TextView` does not freeze its text across a configuration change. So after a rotation the area the user just picked is replaced by the old one. The `province`, `city` and `district` fields also come back as null, because nothing saves them. The address `EditText` has an id and probably restores its own text through the framework. Still, I want the restored screen to follow one explicit path, so I will save the address along with the area and put the cursor back at its end.

For the discard check I need a reference point. I record `originalArea` and `originalAddress` in `initView`, right after the inputs are filled. I read the values back from the views rather than from `userInfo`. `userInfo.getArea()` could be null, and `setText(null)` shows an empty string, so comparing against the view text means a null stored area compares equal to an untouched empty line. The address original is trimmed. Since `onResult` stores `addressInput.getText().toString().trim()`, a change that is only whitespace would not alter what gets saved either.

`hasUnsavedChanges` compares the current area text with `originalArea`, and the current trimmed address with `originalAddress`. Take a stored area of "广东省 深圳市 南山区" and an address of "科技园". If the user types "科技园1栋" and presses back, the screen today closes and the text is gone. With the new lines the check sees "科技园1栋" against "科技园" and asks first. If the user only adds a trailing space, "科技园 " trims to "科技园", no dialog appears, and the screen closes as it does today.

When there are changes, `onBackPressed` shows a platform `AlertDialog`. It reads "地址尚未保存，确定放弃修改吗？", with "放弃" calling `finish()` and "继续编辑" simply closing the dialog. The strings are hard-coded in Chinese, like "提交中..." and the title in this class, so they match the rest of the screen. I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform, needs no assumption about which support artifacts the build pulls in, and is enough for a two-button question. Without changes, `onBackPressed` calls `super.onBackPressed()`, so the unchanged case behaves exactly as before.

For the up arrow I override `onOptionsItemSelected`. When the item is `android.R.id.home` it routes to `onBackPressed()` and returns true, and everything else goes to `super`. The activity probably gets its action bar from `BaseActivity`, and that base class may already handle home by finishing the activity. Intercepting home here puts this screen's check in front of that handling without touching the base class. Whether the arrow in this layout is wired through the options menu or through a toolbar navigation listener still has to be checked on a device. If it is the listener, the arrow would skip the check.

A successful save calls `finish()` directly from `onResult` and never goes through `onBackPressed`. So saving never triggers the discard question, which is correct because nothing is left unsaved. A failed save leaves the screen open, and `onFailed` dismisses the progress dialog. Backing out afterwards asks about the still-unsaved values, which is what I want.

For recreation I override `onSaveInstanceState`. It stores the area text, the address text and the three parts `province`, `city` and `district` under private string keys in the bundle. The keys exist only inside the activity's own instance state, so nothing on the server or in `UserPrefs` depends on them. `onCreate` keeps its order: register the receiver, then `initView`, then `initData`. Only after that does it call a private `restoreEditState` when `savedInstanceState` is not null.

The order matters. `initView` has to run first so that `originalArea` and `originalAddress` are taken from `userInfo`, the stored values, and not from the restored edits. Otherwise a rotation would quietly turn the user's unsaved area into the baseline, and a later back press would no longer ask. With the restore after `initView`, a user who picked "北京市 北京市 朝阳区" over a stored "广东省 深圳市 南山区" and then rotated sees "北京市 北京市 朝阳区" again. Back still asks, because the baseline is still the stored area.

`restoreEditState` only writes the area and address when the bundle holds them. For the area and address it checks for null before calling `setText`. The address cursor goes back to the end of the restored text, the same rule `initView` applies to the stored address. The three area parts are copied back as they are, nulls included. That matches their state before any pick, since the fields start out null.

I considered taking the baseline from `UserPrefs` instead of `userInfo`. But `initView` already trusts `userInfo` for what it shows, and comparing against a different source could flag a change the user never made. The same reasoning rules out comparing against the raw, untrimmed stored address. I also considered saving a draft into `UserPrefs` whenever the screen is left. That would write unconfirmed data into the store that `onResult` reserves for confirmed saves, and other screens may read it, so a confirmation dialog is the safer answer.

The receiver handling does not change. `registerAreaReceiver` still runs once per `onCreate`, and the single `unregisterReceiver` in `onDestroy` still balances it, so a recreated activity registers a fresh receiver as before. The header comment at the top of the class describes what the screen does on close. I extend it to mention the confirmation and the preserved state, so it stays accurate. The click listeners are built in `initData` and receive the activity. `PersonalInfoMoreItemClickListener` starts the screen by class. None of that changes, since no existing member is renamed and every new member is either private or an override of an inherited method.

A test should check three cases. Back with untouched inputs closes immediately. Back after changing the address beyond whitespace shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen. After a recreation with a picked area, `areaView` shows the picked text, `province`, `city` and `district` are the picked values, and a back press still asks because the baseline remains the stored area.

@@ -2,15 +2,20 @@
  * Edits the user's area and street address. An AreaSelectedReceiver registered in onCreate listens
  * for the addarea broadcast, and the area row and the save button get their own click listeners.
  * When a save succeeds, the area text and the trimmed address are copied into UserPrefs and the
- * screen closes. The receiver is unregistered in onDestroy, so its registration lasts as long as
- * the activity.
+ * screen closes. Leaving by back or up with an area or trimmed address that differs from the stored
+ * one asks for confirmation first, and the picked area, its parts and the typed address survive the
+ * activity being recreated. The receiver is unregistered in onDestroy, so its registration lasts
+ * as long as the activity.
  */
 package com.selranix.tini_live.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,20 @@
    * 省市 参数
    */
   String province, city, district;
+
+  /**
+   * 保存 状态 键
+   */
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+
+  /**
+   * 进入 页面 时 的 地址，用于 判断 是否 有 未保存 的 修改
+   */
+  private String originalArea, originalAddress;
 
   /**
    * 地址选择的广播接收器，获取选择的省市区
@@ -82,6 +101,10 @@
     // The cursor is placed after the last character of the stored address, so typing continues at
     // its end.
     addressInput.setSelection(userInfo.getCAddress().length());
+    // The starting values are read back from the views, so a missing stored area compares as the
+    // empty text the screen shows; the address is trimmed the same way a save stores it.
+    originalArea = areaView.getText().toString();
+    originalAddress = addressInput.getText().toString().trim();
     saveButton = (FloatingActionButton) findViewById(R.id.fab);
   }
 
@@ -94,6 +117,42 @@
   protected void initData() {
     areaLayout.setOnClickListener(new ManagementAddressAreaClickListener(ManagementAddressActivity.this));
     saveButton.setOnClickListener(new ManagementAddressSaveClickListener(ManagementAddressActivity.this));
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("地址尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow goes through the same check as the back key.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * 是否 有 未保存 的 地址 修改
+   */
+  private boolean hasUnsavedChanges() {
+    return !areaView.getText().toString().equals(originalArea)
+        || !addressInput.getText().toString().trim().equals(originalAddress);
   }
 
   /**
@@ -116,6 +175,38 @@
     registerAreaReceiver();
     initView();
     initData();
+    // Restored after initView so the starting values stay the stored ones, not the unsaved edits.
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA, areaView.getText().toString());
+    outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_DISTRICT, district);
+  }
+
+  /**
+   * 恢复 重建 前 选择 的 地区 和 输入 的 地址
+   */
+  private void restoreEditState(Bundle state) {
+    String area = state.getString(STATE_AREA);
+    if (area != null) {
+      areaView.setText(area);
+    }
+    String address = state.getString(STATE_ADDRESS);
+    if (address != null) {
+      addressInput.setText(address);
+      addressInput.setSelection(address.length());
+    }
+    province = state.getString(STATE_PROVINCE);
+    city = state.getString(STATE_CITY);
+    district = state.getString(STATE_DISTRICT);
   }
 
   @Override
